The error handling in the DFU broadcast receiver classifies error tokens in four flag groups, and each group repeats the same steps: strip its flag bit with a hand-written hex mask, look up a name, pick a result code and store it. The file-error group is also the odd one out. Its lookup matches on the whole token (4096 plus the sub-code), while the other three groups match on the stripped sub-code. Simplify this so every group is classified the same way and the result is stored in one place. Outcomes must not change, and an unflagged token must still leave the stored result untouched.

Today the error case of `onReceive` runs an if/else-if chain over four flags: 0x1000, 0x2000, 0x4000 and 0x8000. Each branch computes `aErrorCodeFiltered` by AND-ing the token with a literal mask: `0xFFFFEFFF`, `0xFFFFDFFF`, `0xFFFFBFFF` and `0xFFFF7FFF`. It then switches to get `aErrorMessage`, assigns `aResultCode`, calls `BleDfuController.this.setResult(aResultCode)` and sets `aParsedType`. The final else branch assigns no result code and calls no `setResult`. The comment on the declaration relies on this: the `LibraryError` default only survives on that path, and nothing is stored.

Two things make this harder to follow than it should be. First, the masks are the complement of the flag each branch has just tested, but they are written as bare 32-bit constants. A reader has to check by hand that `0xFFFFBFFF` really clears 0x4000 and nothing else. Writing `~0x4000` says the same thing and ties the mask to the `hasFlag` test above it. In Java `~0x1000` is the int `0xFFFFEFFF`, so the values are identical.

Second, the 0x1000 branch computes `aErrorCodeFiltered` and then ignores it. It switches on the raw `aToken`, with cases from 4096 to 4110, and its comment has to explain why. The other three branches switch on the filtered sub-code. I want all four lookups keyed the same way, so the 0x1000 switch should test `aErrorCodeFiltered` with cases 0 to 14.

I need to convince myself the two keyings agree. Inside this branch bit 0x1000 is known to be set. So `aToken` equals 4096 + n exactly when the token with that bit cleared equals n. 4097 becomes 1 and maps to "FileNotFound" either way. 4103 becomes 7, which has no case in either form, so it stays "Unspecified". A token with extra high bits, such as 0x3001, fails every case in both forms. As a raw token it is 12289, which is not in 4096 to 4110. As a sub-code it is 0x2001, which is not in 0 to 14. It falls to "Unspecified" and still records `LibraryError`. The first-match order of the chain is unchanged, so 0x3001 is still classified by 0x1000 and never reaches the 0x2000 branch.

The four copies of `BleDfuController.this.setResult(aResultCode)` are the other duplication. Each branch can simply choose the code, and one call after the chain can store it. The tricky part is the else path, which must keep storing nothing. The declared default, `ResultCode.LibraryError`, would now reach the shared call unless something else changes. So I will initialise `aResultCode` to null. Every flagged branch overwrites it, and the single call runs only when it is non-null. I also need to rewrite the declaration comment, because "calls no setResult" no longer describes how the else path avoids storing a result.

I considered a boolean "recognised" flag instead of null. It adds a second variable that always agrees with the first, and it still needs a placeholder value for `aResultCode`. Null already means "no branch chose anything", so the boolean is redundant.

I also considered pulling each group's name table into a static helper that takes the sub-code. That would shrink `onReceive` but move about eighty lines of tables around, and it does nothing about the mismatched keying or the scattered `setResult` calls. Keying and storing are the actual awkwardness, so I leave the tables where they are.

Moving `setResult` changes when it runs within the branch, but not in any way that matters. Before, it ran in the middle of each branch, just before `aParsedType` was assigned. After, it runs right after the chain. The steps between the two points are local assignments and `String.format` calls whose results are discarded. The mismatch check and the `Log.e` come after the new call, as they came after the old ones. `setResult` still receives the same value for every flagged token and is still not called for an unflagged one.

Here are two examples. Token 0x4085: before, the mask `0xFFFFBFFF` gives 0x85, the message is "GattError", `setResult(BleGattError)` runs and the type is 2. After, `~0x4000` gives 0x85, the message and type are the same, and the single call stores `BleGattError`. Token 0x0005, which carries no flag: before, it reaches the else branch, the message is "Unknown", the type is 0 and nothing is stored. After, `aResultCode` is still null, so the guarded call is skipped and the previously stored result survives.

The comments need a few fixes. The 0x1000 example "4097 (0x1001) & 0xFFFFEFFF = 1" becomes "& ~0x1000". The comment explaining the full-token switch is replaced by one saying this switch, like the others, tests the sub-code, and that an unmatched sub-code such as 7 from 4103 falls to "Unspecified". The comment about which groups record `BleGattError` and which record `LibraryError` stays true, because each branch still assigns the same code.

A test should pin down four things. Every 4096 + n token with n in 0 to 14, except 7, keeps its current name. 4103 and 0x3001 give "Unspecified" with `LibraryError`. For each flag group, `setResult` receives the same code as before. An unflagged token such as 0x0005 leaves the stored result untouched.

@@ -102,73 +102,72 @@
                     final int aErrorType = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", 0);
                     int aErrorCodeFiltered = 0;
                     int aParsedType = 0;
-                    // These defaults remain only on the final else path, which calls no setResult,
-                    // so an unrecognised token leaves the previously stored result untouched.
-                    ResultCode aResultCode = ResultCode.LibraryError;
+                    // Each flagged branch below chooses a result code; it stays null only on the
+                    // final else path, so an unrecognised token leaves the previously stored
+                    // result untouched.
+                    ResultCode aResultCode = null;
                     String aErrorMessage = "Unknown";
                     // The flag bits are tested in a fixed order: 0x1000, then 0x2000, 0x4000 and
                     // 0x8000. A token carrying more than one flag is classified by the first
                     // match, so reordering these branches changes the outcome.
                     if (hasFlag(aToken, 0x1000)) {
                         // Clears only the 0x1000 bit to get the sub-code; for example, 4097
-                        // (0x1001) & 0xFFFFEFFF = 1.
-                        aErrorCodeFiltered = aToken & 0xFFFFEFFF;
-                        // This switch tests the full token, not the filtered value, so the cases
-                        // are written as 4096 plus the sub-code. A value with no case, such as
-                        // 4103, falls to "Unspecified".
-                        switch(aToken) {
-                            case 4096:
+                        // (0x1001) & ~0x1000 = 1.
+                        aErrorCodeFiltered = aToken & ~0x1000;
+                        // Like the other groups, this switch tests the sub-code. A sub-code with
+                        // no case, such as 7 from 4103, falls to "Unspecified".
+                        switch (aErrorCodeFiltered) {
+                            case 0:
                                 aErrorMessage = "DeviceDisconnected";
                                 break;
-                            case 4097:
+                            case 1:
                                 aErrorMessage = "FileNotFound";
                                 break;
-                            case 4098:
+                            case 2:
                                 aErrorMessage = "FileError";
                                 break;
-                            case 4099:
+                            case 3:
                                 aErrorMessage = "FileInvalid";
                                 break;
-                            case 4100:
+                            case 4:
                                 aErrorMessage = "FileIOException";
                                 break;
-                            case 4101:
+                            case 5:
                                 aErrorMessage = "ServiceDiscoveryNotStarted";
                                 break;
-                            case 4102:
+                            case 6:
                                 aErrorMessage = "ServiceNotFound";
                                 break;
-                            case 4104:
+                            case 8:
                                 aErrorMessage = "InvalidResponse";
                                 break;
-                            case 4105:
+                            case 9:
                                 aErrorMessage = "FileTypeUnsupported";
                                 break;
-                            case 4106:
+                            case 10:
                                 aErrorMessage = "BluetoothDisabled";
                                 break;
-                            case 4107:
+                            case 11:
                                 aErrorMessage = "InitPackageRequired";
                                 break;
-                            case 4108:
+                            case 12:
                                 aErrorMessage = "FileSizeInvalid";
                                 break;
-                            case 4109:
+                            case 13:
                                 aErrorMessage = "CrcError";
                                 break;
-                            case 4110:
+                            case 14:
                                 aErrorMessage = "DeviceNotBonded";
                                 break;
                             default:
                                 aErrorMessage = "Unspecified";
                         }
                         aResultCode = ResultCode.LibraryError;
-                        BleDfuController.this.setResult(aResultCode);
                         aParsedType = 0;
                     } else if (hasFlag(aToken, 0x2000)) {
                         // Clears the 0x2000 bit, so 0x2002 gives 2 and maps to
                         // "TypeCommunication"; any sub-code other than 1 to 3 stays "TypeOther".
-                        aErrorCodeFiltered = aToken & 0xFFFFDFFF;
+                        aErrorCodeFiltered = aToken & ~0x2000;
                         aErrorMessage = "TypeOther";
                         switch (aErrorCodeFiltered) {
                             case 1:
@@ -184,12 +183,11 @@
                                 break;
                         }
                         aResultCode = ResultCode.LibraryError;
-                        BleDfuController.this.setResult(aResultCode);
                         aParsedType = 3;
                     } else if (hasFlag(aToken, 0x4000)) {
                         // Clears the 0x4000 bit, so 0x4085 gives 0x85 and maps to "GattError";
                         // sub-codes without a case keep "GattUnknownError".
-                        aErrorCodeFiltered = aToken & 0xFFFFBFFF;
+                        aErrorCodeFiltered = aToken & ~0x4000;
                         aErrorMessage = "GattUnknownError";
                         switch (aErrorCodeFiltered) {
                             case 0x0001: aErrorMessage = "GattInvalidHandle"; break;
@@ -233,12 +231,11 @@
                         // GATT failures and connection failures below both record BleGattError,
                         // while the other two flagged groups record LibraryError.
                         aResultCode = ResultCode.BleGattError;
-                        BleDfuController.this.setResult(aResultCode);
                         aParsedType = 2;
                     } else if (hasFlag(aToken, 0x8000)) {
                         // Clears the 0x8000 bit, so 0x8008 gives 8 and maps to "ConnTimeout"; a
                         // bare 0x8000 yields 0 and "ConnSuccess".
-                        aErrorCodeFiltered = aToken & 0xFFFF7FFF;
+                        aErrorCodeFiltered = aToken & ~0x8000;
                         aErrorMessage = "ConnUnknownError";
                         switch (aErrorCodeFiltered) {
                             case 0x0100: aErrorMessage = "ConnCancel"; break;
@@ -252,13 +249,18 @@
                             case 0x0000: aErrorMessage = "ConnSuccess"; break;
                         }
                         aResultCode = ResultCode.BleGattError;
-                        BleDfuController.this.setResult(aResultCode);
                         aParsedType = 1;
                     } else {
                         aErrorCodeFiltered = 0;
                         aErrorMessage = "Unknown";
                         aParsedType = 0;
                         String.format("parseErrorCode(%d, %d).Unknown", aErrorType, aToken);
+                    }
+
+                    // One call stores the code chosen by whichever flagged branch matched; the
+                    // unflagged path leaves it null and stores nothing.
+                    if (aResultCode != null) {
+                        BleDfuController.this.setResult(aResultCode);
                     }
 
                     // The parsed type numbering set in the branches above is 0 for 0x1000 or no
